When a query item is imported, a malformed width or timestamp stops the import with an exception that does not say which attribute was wrong. Attributes are applied in no fixed order, so an unpredictable part of the item has already been set by then, and a second bad value only surfaces on the next try. We want each failure to name the attribute and quote its value, all malformed widths and timestamps of an item to be reported together, and none of its attributes applied in that case. Several bad values should arrive as one IllegalArgumentException.

Six query-item attributes are turned from text into something else by a call that can fail: MaxDataWidth and MaxDisplayWidth go through Integer.parseInt, and LovItemClassAgSg, LovItemClassLUpd, DerivationSourceSCOAgSg and DerivationSourceSCOLUpd go through Timestamp.valueOf. Each branch first lets the skip marker and "null" pass untouched and then hands the raw text straight to the parser inside the setter call. Whatever the parser throws leaves the method as it is.

That causes two problems. The first is the message. Integer.parseInt on "80px" says For input string: "80px" and nothing more. Two width attributes share that parser and four timestamps share the other, so whoever reads the failure has to go back to the imported data and search for the text. For timestamps it is worse, because the standard message describes the expected format and does not quote what it was given.

The second problem is the state left behind. The comment on importAttributes already admits it: the map is a HashMap, its order is unspecified, and an exception from a parse leaves the later entries unapplied. Which attributes reach the object before the failure depends on hashing, not on anything the person importing can see. MDLImportCreateUtil passes importAttributes a variable called newElm, so the element is probably freshly created, and a half-filled new query item is an awkward thing to leave around.

An example makes it concrete. Take a map with MaxDataWidth set to "80px", MaxDisplayWidth set to "40" and LovItemClassLUpd set to "2007/03/05". Today the caller gets either a NumberFormatException about "80px" or an IllegalArgumentException about the timestamp format, depending on which entry comes up first, and the display width may or may not be 40 by then. Once the first value is corrected, the other one fails on the next import.

Under the new lines the same map fails before anything is applied, with one IllegalArgumentException. Its text starts with "Malformed query item attributes: ", then says that LovItemClassLUpd must be a timestamp of the given form but is "2007/03/05", then, after a semicolon, that MaxDataWidth must be an integer but is "80px". The display width of 40 is not set, because the loop that applies entries never starts.

I considered only wrapping the two parsers so the message carries the tag. That fixes the first problem and is worth having anyway, since setAttributeForImport is public and can be called for a single attribute. It does nothing about the half-applied item or about bad values hiding behind each other, so I want a check over the whole map as well.

Another way is to catch the failure inside the loop, carry on with the remaining entries and throw at the end. That reports everything, but it leaves the object with every attribute except the bad ones, which looks complete and is not. Checking first is simpler to explain: if a width or timestamp is malformed, nothing on the item has changed. The price is that good values are parsed twice, which for six short strings is negligible.

The check and the branches must not drift apart, so both use the same small pieces: one method that decides whether a value is to be parsed at all, one that parses a width and one that parses a timestamp. The first keeps the present condition exactly: the skip marker and "null", each in any case, are left alone. "NULL" for MaxDataWidth therefore passes the check and still leaves the width as it was, and an empty string still fails, now with the attribute named.

Exception types deserve some care, because a caller may catch by type. A bad width throws NumberFormatException today, and I keep that type when it is the only problem, attaching the parser's exception through initCause because NumberFormatException has no constructor that takes a cause. A bad timestamp stays an IllegalArgumentException. When several values are wrong, one exception has to stand for all of them, and IllegalArgumentException fits since NumberFormatException is a subclass of it. One visible shift is that a bad width together with any other bad width or timestamp can no longer arrive as a NumberFormatException, which follows from reporting them together.

If exactly one value is malformed, the check rethrows that exception itself and does not wrap it in a list of one. The caller then gets the same text from importAttributes as from setAttributeForImport. For several, the first problem becomes the cause, so a stack trace still leads to a real parse failure.

The report should not depend on hashing either, or the same input could produce differently worded failures. Walking a TreeMap copy of the map gives the names in alphabetical order, which is stable and needs no separate ordering of the tags. A null value on one of the six attributes still ends in a NullPointerException, as it does in the branches now; the difference is only that it comes before anything is applied. I do not want to give null a new meaning here.

The guarantee has a limit, and the comment on importAttributes should state it. Only the query-item widths and timestamps are checked in advance. A setter can throw CMPException, and attributes that go to the parent loader may have parse rules of their own; a failure there still stops the loop with earlier entries applied. Checking the parent's attributes from here would mean copying its rules, so that belongs in the parent if it is wanted. The text and flag attributes need no advance check of this kind, since the failures at issue come from the two parsers.

The two tag lists sit at the top of the class, and they have to match the branches that call the parse methods. If someone adds a width or timestamp branch later and forgets the list, the value is still parsed with its name in the message, and only the advance check misses it. That is a mild failure, and the comment on the lists says what they are for.

Tests should pin down the mixed example above: the exception type, both attribute names and both quoted values in the message, and an element on which no setter has been called. A map whose only fault is MaxDataWidth "80px" should give a NumberFormatException naming MaxDataWidth. A map with MaxDataWidth "80", LovItemClassAgSg "2007-03-05 10:00:00" and the skip marker on MaxDisplayWidth should set the first two and leave the third alone. Finally, setAttributeForImport called directly with a bad timestamp should name the tag, since that route does not go through the advance check.

@@ -11,8 +11,12 @@
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.owbGen.CMPDependencyGen;
@@ -28,6 +32,14 @@
 
 public class CMPQueryItemImportLoader extends CMPIntelligenceItemImportLoader
 {
+   // The query-item attributes whose text has to parse before it can be set. importAttributes
+   // checks them all before it applies anything.
+   private static final List<String> WIDTH_TAGS =
+      Arrays.asList("MaxDataWidth", "MaxDisplayWidth");
+   private static final List<String> TIMESTAMP_TAGS =
+      Arrays.asList("LovItemClassAgSg", "LovItemClassLUpd",
+                    "DerivationSourceSCOAgSg", "DerivationSourceSCOLUpd");
+
    /**
     * Every method here is static, so an instance carries no state of its own beyond what the
     * parent constructor sets up.
@@ -139,12 +151,11 @@
         }
         else if (tag.equals("LovItemClassAgSg"))
         {
-            // Timestamp.valueOf accepts only the JDBC escape form "yyyy-[m]m-[d]d hh:mm:ss[.f...]"
-            // and throws IllegalArgumentException for anything else. A value of "null" in any case
-            // is skipped, so the existing timestamp stays as it is rather than being cleared.
-            if (!value.equalsIgnoreCase("[MDLSKIP]") &&
-                !value.equalsIgnoreCase("null"))
-            ((CMPQueryItemGen)(element.importloaderGetElement())).setLovItemClassAgSg(Timestamp.valueOf(value));            
+            // Only the JDBC escape form "yyyy-[m]m-[d]d hh:mm:ss[.f...]" is accepted. Anything
+            // else throws an IllegalArgumentException that names the tag. A value of "null" in any
+            // case is skipped, so the existing timestamp stays as it is rather than being cleared.
+            if (isParsedValue(value))
+                ((CMPQueryItemGen)(element.importloaderGetElement())).setLovItemClassAgSg(parseTimestampAttribute(tag, value));
             return true;
         }
         else if (tag.equals("LovItemClassFQN"))
@@ -157,9 +168,8 @@
         {
             // Parsed the same way as LovItemClassAgSg. A malformed value throws out of the whole
             // call, not just this branch.
-            if (!value.equalsIgnoreCase("[MDLSKIP]") &&
-                !value.equalsIgnoreCase("null"))
-            ((CMPQueryItemGen)(element.importloaderGetElement())).setLovItemClassLUpd(Timestamp.valueOf(value));            
+            if (isParsedValue(value))
+                ((CMPQueryItemGen)(element.importloaderGetElement())).setLovItemClassLUpd(parseTimestampAttribute(tag, value));
             return true;
         }
         else if (tag.equals("LovItemClassUOID"))
@@ -170,20 +180,19 @@
         }
         else if (tag.equals("MaxDataWidth"))
         {
-            // Integer.parseInt turns "80" into 80 and throws NumberFormatException for text such
-            // as "80px" or an empty string. "null" and the skip marker leave the width unchanged.
-            if (!value.equalsIgnoreCase("[MDLSKIP]") &&
-                !value.equalsIgnoreCase("null"))
-                ((CMPQueryItemGen)(element.importloaderGetElement())).setMaxDataWidth(Integer.parseInt(value));            
+            // "80" becomes 80, while text such as "80px" or an empty string throws a
+            // NumberFormatException that names the tag. "null" and the skip marker leave the width
+            // unchanged.
+            if (isParsedValue(value))
+                ((CMPQueryItemGen)(element.importloaderGetElement())).setMaxDataWidth(parseWidthAttribute(tag, value));
             return true;
         }
         else if (tag.equals("MaxDisplayWidth"))
         {
             // Same integer handling as MaxDataWidth, so a non-numeric width stops the import with
             // an exception.
-            if (!value.equalsIgnoreCase("[MDLSKIP]") &&
-                !value.equalsIgnoreCase("null"))
-                ((CMPQueryItemGen)(element.importloaderGetElement())).setMaxDisplayWidth(Integer.parseInt(value));            
+            if (isParsedValue(value))
+                ((CMPQueryItemGen)(element.importloaderGetElement())).setMaxDisplayWidth(parseWidthAttribute(tag, value));
             return true;
         }
         else if (tag.equals("WordWrap"))
@@ -196,9 +205,8 @@
         {
             // Uses the same timestamp handling as the LovItemClass fields: a "null" value leaves
             // the attribute unchanged and a value in the wrong format throws.
-            if (!value.equalsIgnoreCase("[MDLSKIP]") &&
-                !value.equalsIgnoreCase("null"))
-            ((CMPQueryItemGen)(element.importloaderGetElement())).setDerivationSourceSCOAgSg(Timestamp.valueOf(value));            
+            if (isParsedValue(value))
+                ((CMPQueryItemGen)(element.importloaderGetElement())).setDerivationSourceSCOAgSg(parseTimestampAttribute(tag, value));
             return true;
         }
         else if (tag.equals("DerivationSourceSCOFQN"))
@@ -211,9 +219,8 @@
         {
             // Like DerivationSourceSCOAgSg, this value must be in JDBC timestamp form unless it is
             // "null" or the skip marker.
-            if (!value.equalsIgnoreCase("[MDLSKIP]") &&
-                !value.equalsIgnoreCase("null"))
-            ((CMPQueryItemGen)(element.importloaderGetElement())).setDerivationSourceSCOLUpd(Timestamp.valueOf(value));            
+            if (isParsedValue(value))
+                ((CMPQueryItemGen)(element.importloaderGetElement())).setDerivationSourceSCOLUpd(parseTimestampAttribute(tag, value));
             return true;
         }
         else if (tag.equals("DerivationSourceSCOUOID"))
@@ -227,13 +234,96 @@
             return(CMPIntelligenceItemImportLoader.setAttributeForImport(tag, value, element));
     }
     /**
+     * Tells whether the text of a width or timestamp attribute is to be parsed. The skip marker
+     * and "null", each in any case, leave the attribute untouched instead.
+     */
+    private static boolean isParsedValue(String value)
+    {
+        return !value.equalsIgnoreCase("[MDLSKIP]") &&
+               !value.equalsIgnoreCase("null");
+    }
+
+    // parse a width, naming the attribute when the text is not an integer
+    private static int parseWidthAttribute(String tag, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // NumberFormatException has no constructor that takes a cause
+            NumberFormatException named = new NumberFormatException(
+                tag + " must be an integer but is \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // parse a timestamp, naming the attribute when the text has the wrong format
+    private static Timestamp parseTimestampAttribute(String tag, String value)
+    {
+        try
+        {
+            return Timestamp.valueOf(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(
+                tag + " must be a timestamp of the form yyyy-[m]m-[d]d hh:mm:ss[.f...] but is \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Parses every width and timestamp in the map without setting anything. A single malformed
+     * value is thrown as its own exception. Several are thrown as one IllegalArgumentException
+     * that lists them in alphabetical order of their names.
+     */
+    private static void checkParsedAttributes(HashMap<String, String> hashAttrs)
+    {
+        List<IllegalArgumentException> malformed = new ArrayList<IllegalArgumentException>();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(hashAttrs).entrySet())
+        {
+            String tag = entry.getKey();
+            String value = entry.getValue();
+            try
+            {
+                if (WIDTH_TAGS.contains(tag) && isParsedValue(value))
+                    parseWidthAttribute(tag, value);
+                else if (TIMESTAMP_TAGS.contains(tag) && isParsedValue(value))
+                    parseTimestampAttribute(tag, value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                malformed.add(e);
+            }
+        }
+        if (malformed.isEmpty())
+            return;
+        if (malformed.size() == 1)
+            throw malformed.get(0);
+
+        StringBuilder message = new StringBuilder("Malformed query item attributes: ");
+        for (int i = 0; i < malformed.size(); i++)
+        {
+            if (i > 0)
+                message.append("; ");
+            message.append(malformed.get(i).getMessage());
+        }
+        throw new IllegalArgumentException(message.toString(), malformed.get(0));
+    }
+
+    /**
      * Applies every entry in the map to the element and logs each name that no loader in the chain
-     * recognized. HashMap iteration order is unspecified, so attributes are applied in no fixed
-     * order. An exception from a parse stops the loop and leaves any later entries unapplied.
+     * recognized. The query-item widths and timestamps are checked first, so a malformed one
+     * throws before any attribute is applied. HashMap iteration order is unspecified, so
+     * attributes are applied in no fixed order. Any other exception, from a setter or the parent
+     * loader, stops the loop and leaves any later entries unapplied.
      */
     public static void importAttributes(HashMap<String, String> hashAttrs, CMPElement element)
         throws CMPException, Exception
     {
+        checkParsedAttributes(hashAttrs);
         for (Map.Entry<String, String> entry : hashAttrs.entrySet())
         {
             String attrName = entry.getKey();
